The product video pager only works while its set of pages stays fixed. If a page is inserted, dropped or reordered while the pager is on screen, the pager keeps pages at their old positions, and discarding a page can detach the wrong view or fail with an index error. Callers should be able to replace the whole set of pages, or insert, remove or move a single one, and have the pager follow at once, with surviving pages staying attached. Callers that change their own list and then notify the adapter should get the same result. A set that never changes must behave as it does today.

The adapter is built around the idea that its pages never change. The header says so outright, calling it a fixed list of prebuilt views. Yet the comment on the views field says the caller's list is held directly and that adding to it changes what getCount returns. So the count is already live while the rest of the paging contract is not, and that gap is what I want to close.

Two pieces are at fault. First, the class does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After a notifyDataSetChanged the pager therefore believes that every attached page sits where it did before. Second, destroyItem looks the view up again with views.get(position), and its own comment admits that this matches the object passed in only as long as the list is unchanged. Either one alone breaks a changing list.

Take pages A, B, C with A current and B attached beside it, and remove B from the list. Today the pager is told that B is unchanged, so B stays attached at position 1 where C now belongs. When B is eventually discarded, destroyItem is called with position 1 and B, but views.get(1) now returns C, so the container is asked to remove C and B is left behind. With only A and B to start with, the same removal leaves one entry, and views.get(1) throws an IndexOutOfBoundsException.

Under the new lines, getItemPosition for B finds no index and returns POSITION_NONE. The pager then calls destroyItem with the old position and B, and since destroyItem now removes the object it is given, B is detached whatever the list holds by then. C is then instantiated at position 1. In the two-page case the list holds one entry, nothing is looked up by the stale index, and nothing throws.

Insertion shows the other half. Start with A and B attached and put X in front. Today A is still reported at 0 and B at 1, although the list now has them at 1 and 2. Filling page 2 would then try to add B a second time while it still has a parent, which addView rejects. With the new lookup A reports 1 and B reports 2, so the pager moves its records, keeps A as the current page, and only X has to be added.

I considered returning POSITION_NONE for everything, which is the common shortcut. It would detach and reattach every page on each notification, and for pages that hold video surfaces that is likely to flicker or interrupt playback. Because the comment in isViewFromObject says that the page key is the view itself, the list can answer the question exactly with indexOf, and View inherits identity equality, so there is no risk of two different views being confused. The search is linear, which does not matter for a handful of product pages.

Fixing the two callbacks would already let a caller mutate its own list and notify. I also want direct operations, because a forgotten notification is an easy mistake: ViewPager throws an IllegalStateException when the count changes without one. So setPages, addPage, removePage and movePage each change the list and notify in the same call. setPages matters separately because several changes can then be handed over with a single notification, instead of the pager settling on each intermediate state.

These methods work on the held list rather than on a private copy. NewProductDetailsActivity passes its videoItemViews list when it creates the adapter, and a copy would quietly cut the link between that list and the page count that the field comment describes. The consequence is that addPage, removePage and movePage also change the caller's list, and that an unmodifiable list makes them throw from the list itself before any notification goes out. I state the shared list in the comments so that this is no surprise.

movePage needs one precaution. It takes the view out and puts it back, so a target outside the list would fail only after the removal and lose the page. I check toPosition against the size first and throw an IndexOutOfBoundsException while the list is still whole. A bad fromPosition needs no separate check, because the remove call fails before anything changes. The target means the index the page has afterwards: moving A from 0 to 2 in A, B, C gives B, C, A.

The player lists are the part I deliberately leave alone. Nothing in these lines establishes that either one has an entry per page, and the header says the pager methods never read them. Shifting or releasing entries by page index would be a guess about ownership. A caller that does index them by page has to keep them in step, and the same goes for releasing the player of a removed page, so the comment beside those lists now says that they do not follow the pages. removePage returns the view so that the caller can clean up whatever belongs to it.

For a set that never changes the outcome stays the same. getItemPosition then returns the index the page already has, which the pager treats like an unchanged one, and the object given to destroyItem is the same view that the index lookup would find. Some edges remain with the caller: a view must still occur only once, since indexOf would report the first occurrence for both, and all of this belongs on the main thread because the notification touches the view tree directly.

A test should attach the adapter to a ViewPager and check the children after each operation: removing the middle of three pages, removing the last remaining page, inserting before the current page, and replacing the list with one that shares some views. It should pin down that shared views are never detached, that destroyItem with a stale position removes exactly the given object, and that movePage with a target equal to the size throws and leaves the order intact. One more case should mutate the original list directly, call notifyDataSetChanged and expect the same children.

@@ -1,6 +1,8 @@
 /*
- * Pages through a fixed list of prebuilt views: the page count is the size of that list, and
- * instantiateItem and destroyItem add and remove the view at the given position. The constructor
+ * Pages through a list of prebuilt views that may change while the pager shows it: the page count
+ * is the size of that list, instantiateItem adds the view at the given position, and destroyItem
+ * removes the view it is handed. setPages, addPage, removePage and movePage change the list and
+ * notify the pager, and getItemPosition tells it where each page has gone. The constructor
  * stores only the views and creates a UserHelper from the context; the product bean and tracking
  * strings it receives are not stored. The player, the two player lists, the video player and the
  * video list are held only for callers through getters and setters, and the pager methods never
@@ -28,14 +30,18 @@
 
     /**
      * Must be non-null because getCount calls size on it. The caller's list is held directly, so
-     * adding to it changes what getCount returns.
+     * adding to it changes what getCount returns. Code that changes the list itself, rather than
+     * through addPage, removePage or movePage, must call notifyDataSetChanged afterwards. Each
+     * view may appear only once.
      */
     private List<View> views;
     private List<VideoListItem> videoListItemList;
     private ExoPlayer exoPlayer;
     /**
      * These are two separate lists: getExoPlayers and setExoPlayers use exoPlayers, while
-     * getmExoPlayers and setmExoPlayers use exoPlayerList.
+     * getmExoPlayers and setmExoPlayers use exoPlayerList. Neither follows the pages: a caller that
+     * indexes them by page must update them itself when pages are added, removed or moved, and must
+     * release the player of a removed page.
      */
     private List<ExoPlayer> exoPlayers = new ArrayList<>();
     private List<ExoPlayer> exoPlayerList = new ArrayList<>();
@@ -47,6 +53,46 @@
 
     }
 
+
+    /**
+     * Replaces all pages with a single notification. The new list is held directly, like the one
+     * given to the constructor. Views found in both lists stay attached and take their new position.
+     */
+    public void setPages(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given position, which may equal the page count to append it. The view
+     * must not be a page already. The caller's list changes too, as it is the same list.
+     */
+    public void addPage(int position, View view) {
+        views.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position, also from the caller's list, and returns its view so
+     * that the caller can clean up what belongs to it.
+     */
+    public View removePage(int position) {
+        View view = views.remove(position);
+        notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * Moves a page so that it ends up at toPosition, also in the caller's list.
+     */
+    public void movePage(int fromPosition, int toPosition) {
+        // Checked before the view is taken out, so that a bad target does not lose the page.
+        if (toPosition < 0 || toPosition >= views.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + views.size());
+        }
+        views.add(toPosition, views.remove(fromPosition));
+        notifyDataSetChanged();
+    }
 
     public ExoPlayer getmExoPlayer() {
         return exoPlayer;
@@ -85,6 +131,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key of a page is its view, so the list itself knows where the page is now. Reporting
+        // the real position keeps surviving pages attached instead of rebuilding all of them.
+        int position = views.indexOf(object);
+        return position == -1 ? POSITION_NONE : position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // addView throws if the view already has a parent, so each view should appear only once in
         // the list.
@@ -95,9 +149,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view by its position in the list rather than using the object passed in;
-        // both are the same view as long as the list is unchanged.
-        container.removeView(views.get(position));
+        // Removes the object passed in rather than looking the view up by position: after a change
+        // the position is the old one and may belong to another view or lie outside the list.
+        container.removeView((View) object);
     }
 
     public MyVideoPlayer getMyVideoPlayer() {
